A player stats request is fixed once it is built. To show another stat type, or other games, for the same player, a caller must construct a whole new request with every id repeated. The answers to the old and new requests then cannot be told apart, so a slow one can overwrite the newer result.

Let callers change the stat type and the game ids on an existing request and fetch again. After such a change, answers and failures of requests sent earlier must no longer reach the listener. Callers that change nothing must see today's behaviour.

The stat type and the game ids are private fields that only the constructors fill. The comment on the type field says as much: both constructors assign it from their argument, and the value sent as stat_type is always the one the caller passed. There is no way to move an existing object to another stat type, although nothing about the request itself demands that. The fields are not final, and getData reads type afresh each time it puts stat_type into the parameters.

PlayerContainerFragment constructs this class with an anonymous Response of PlayerStats. A screen about one player is the natural place to switch between kinds of statistics while the player, team and league remain the same. Today such a switch means repeating four ids and a listener only to alter one string. That is clumsy, but it is not the worst part.

The worse part is ordering. A success hands the listener a PlayerStats and a failure hands it a VolleyError, and neither carries the stat type that was asked for. If a caller has two requests running, the listener cannot tell which answer belongs to the current selection. Whichever arrives last wins, and network answers need not arrive in the order they were sent.

So two plain setters alone are not enough. They would make the switch easier and the mix-up more likely, because one object would then have several requests under way for different filters. The class knows what each request was sent with, so it is the right place to decide whether an answer still matters. I want the setters and the dropping of outdated answers to arrive together.

I use a small counter, filterVersion, which each setter raises by one. getData copies it into a final local when it builds the request, and both callbacks compare that copy with the field through isOutdated. If they differ, a filter was replaced after the request went out and the callback returns before touching the listener. The counter says nothing about the server and alters nothing in the parameters.

The obvious alternative is to remember the requested type and ids and compare them with the current ones on arrival. That goes wrong with the list: the constructor keeps the caller's own List, so a caller that alters it after fetching would suddenly lose an answer it gets today. Counting getData calls instead would have a similar fault, since two fetches in a row on an untouched object currently both report back. Raising the counter only in the setters leaves both habits alone.

Take an object built with type "game" and fetched once, and suppose the user then picks "season". With the present code the caller builds a second object. If the "season" answer comes first and "game" second, the listener receives both and the screen ends on game figures. With the new code the first request holds version 0, setStatType("season") moves the field to 1, and the next getData holds 1. When "season" arrives, 1 equals 1 and it is delivered. When "game" arrives, 0 differs from 1 and it is dropped.

Now take an object on which no setter is ever called, fetched twice. Every request holds version 0 and the field is still 0, so isOutdated is false each time and both answers go on to the same code as today. That is the case for every caller that exists now, because the setters are new. The constructors keep their signatures, so the construction in PlayerContainerFragment compiles as before.

The profiling line needs care too. It reads the type field when the answer arrives, which is harmless while the field cannot change. Once it can, a late "game" answer would be logged as "season" with the elapsed time of the "game" request attached to it. I therefore keep the type in a final local beside the version and log that. The line stays ahead of the outdated check, so the time of a dropped request is still recorded and the header comment about logging each successful response remains true.

Failures must follow the same rule as successes. A timeout for a selection the user has already left would otherwise put an error over good figures, so onError gets the same check before it calls the listener. Answers with a non-zero result need nothing further, because the check in onSuccess comes before the result code is read.

A few edges deserve stating in the method comments. Calling a setter without fetching again means that a pending answer is lost and nothing replaces it, so the comments tell callers to call getData afterwards. Setting the same value again also counts as a change, which is simple and safe as long as a fetch follows. Null or empty game ids should lift that filter; the shorter constructor already leaves the field null, so getData probably copes with that, though the emptiness helper is worth a quick check. The counter is an ordinary int, which suits callbacks and setters sharing the main thread, as Volley does by default.

I leave player, team and league fixed, since they say whose statistics the object is about, while type and games choose the view of them. Tests should pin down that an answer sent before a setter call never reaches the listener, for success, non-zero result and VolleyError alike. They should also check that the following request carries the new stat_type and is delivered, and that two fetches with no setter between them both report. The comment on the type field and the header both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * league group or league, player and team, plus a required stat type. The "statistics" value is
  * parsed into PlayerStats with a custom map deserializer only when "result" is 0; other codes go
  * to the code-and-message error callback. The request's elapsed time is logged on each successful
- * response.
+ * response. The stat type and the game ids can be replaced between requests; whatever then still
+ * arrives for a request sent before the replacement is dropped and never reaches the listener.
  */
 package com.zalsavan.libaddison.data;
 
@@ -27,11 +28,16 @@
     private int playerId;
     private int teamId, leagueId, leagueGrpId;
     /**
-     * Both constructors assign this from their argument, so the value sent as stat_type is always
-     * the one the caller passed.
+     * Both constructors assign this from their argument and setStatType replaces it, so the value
+     * sent as stat_type is always the one the caller passed last.
      */
     private String type = "game";
     private List<Integer> gameId;
+    /**
+     * Raised each time a filter is replaced. A request remembers the value it was sent with, which
+     * tells its answer apart from the answers to later requests.
+     */
+    private int filterVersion = 0;
 
     public GetPlayerStatsData(GetDataResponse<PlayerStats> response, String type, int teamId, int playerId,
                               int leagueId, int leagueGrpId){
@@ -50,6 +56,40 @@
                               int leagueId, int leagueGrpId, List<Integer> gameIds){
         this(response, type, teamId, playerId, leagueId, leagueGrpId);
         this.gameId = gameIds;
+    }
+
+    /**
+     * Replaces the stat type for the requests that follow; player, team and league stay the same.
+     * Requests already sent no longer report to the listener, neither with data nor with an error,
+     * so call getData() afterwards to fetch the new statistics.
+     *
+     * @param type value to send as stat_type
+     * @return this object, so that getData() can be chained
+     */
+    public GetPlayerStatsData setStatType(String type) {
+        this.type = type;
+        filterVersion++;
+        return this;
+    }
+
+    /**
+     * Replaces the game ids that narrow the requests that follow. As with setStatType, requests
+     * already sent no longer report to the listener, so call getData() afterwards.
+     *
+     * @param gameIds ids of the games to include, null or empty for no restriction by game
+     * @return this object, so that getData() can be chained
+     */
+    public GetPlayerStatsData setGameIds(List<Integer> gameIds) {
+        this.gameId = gameIds;
+        filterVersion++;
+        return this;
+    }
+
+    /**
+     * Tells whether a filter was replaced after the request with the given version was sent.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != filterVersion;
     }
 
     @Override
@@ -74,11 +114,17 @@
         }
         // Sent as is, including when type is null.
         params.put("stat_type", type);
+        // The fields may have changed by the time the answer arrives, so keep what was sent.
+        final String requestedType = type;
+        final int requestVersion = filterVersion;
         final long time = System.currentTimeMillis();
         ZalsavanAPIManager.getInstance().callAPI("player_stats", params, new ZalsavanAPIManager.ZalsavanAPIRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                LibHelper.logAlways("PROFILING", "Get player_stats type " + type + " time " +(System.currentTimeMillis() - time));
+                LibHelper.logAlways("PROFILING", "Get player_stats type " + requestedType + " time " +(System.currentTimeMillis() - time));
+                // The caller has moved on to other filters; this answer would overwrite newer data.
+                if (isOutdated(requestVersion))
+                    return;
                 // Defaults to -100 when "result" is absent, which falls to the error branch.
                 int errorCode = response.optInt("result", -100);
                 if (listener != null) {
@@ -97,6 +143,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (isOutdated(requestVersion))
+                    return;
                 listener.onError(error);
             }
         });
